When a VPN setup in createToVpn fails or retries, the logs do not say why. Connect failures log only code 1215 and drop the engine status. Proxy-module failures on early attempts leave no trace at all. Failures should be diagnosable from the log.

In createToVpn, a SecurityEngineException from connecting is replaced by a SecEngineException carrying 1215. The only log line is Log.e(TAG, "createToVpn", e), so the engine status in se2 is lost. The log also omits the server address and port and which of the three attempts failed. The handle check that follows has the same gap: a handle in (-30000, 0] throws 1215 without logging the handle. For example, a returned handle of 0 today produces a stack trace for 1215 and nothing else. With the change it also logs "ConnectNTLSServerEx returned unusable handle 0 on attempt 1".

The proxy-module loop is quieter still. Each failed AddNTLSProxyModuleEx2 call sleeps and retries. Only the sixth failure when count == 1 is logged. If the first attempt fails six times, the loop silently drops count and reconnects, and nothing shows that this happened. After the change, every failed call logs a warning with the engine status, the try number (proxyTries + 1 of 6) and the attempt number (4 - count of 3). When all six tries fail on an earlier attempt, a further warning says the sequence reconnects. I also log once when establish succeeds, with the tunnel handle, assigned address, descriptor and route counts. That way a later proxy failure can be matched to the interface it was given.

I could change the thrown codes to carry the engine status, but callers probably switch on 1215 and the negative local codes. So every exception, code and existing log call stays as it is, and only log lines are added. Retries use Log.w because they may still succeed. The final connect failure uses Log.e and passes se2 so its stack trace is kept.

The reconnect warning sits after the `if(proxyModuleAdded) break;` check. It is reached only when all tries failed and count > 1, because with count == 1 the sixth failure throws first. An interrupted sleep does not advance proxyTries, so the try number can repeat in that rare case, which is acceptable. A test can fake the engine so AddNTLSProxyModuleEx2 always fails. It should check that createToVpn still throws the engine status after three attempts and that the attempt counter stays in range.

@@ -282,6 +282,8 @@
 				}
 				ConnectNTLSServerEx(connectIp, connectPort, null, ALG_MAC_HMAC_SHA1, false, userId, 0);
 			}catch(SecurityEngineException se2){	    	
+			  	Log.e(TAG, "createToVpn: ConnectNTLSServerEx to " + connectIp + ":" + connectPort
+			  			+ " failed with engine status " + se2.getStatus() + " on attempt " + (4 - count), se2);
 			  	SecEngineException e = new SecEngineException(1215);
 			  	Log.e(TAG, "createToVpn", e);
 			  	throw e;
@@ -290,6 +292,8 @@
 			// any positive handle continues.
 			if(m_LastConnection <= 0 && m_LastConnection > -30000)
 			{
+			  	Log.e(TAG, "createToVpn: ConnectNTLSServerEx returned unusable handle " + m_LastConnection
+			  			+ " on attempt " + (4 - count));
 			  	SecEngineException e = new SecEngineException(1215);
 			  	Log.e(TAG, "createToVpn", e);
 			  	throw e;
@@ -461,6 +465,8 @@
 			}else
 			{
 				int fd = descriptor.getFd();
+				Log.i(TAG, "createToVpn: interface established for tunnel " + m_LastConnection + " with address " + ipAddString
+						+ ", fd " + fd + ", " + routerArray.size() + " parsed routes and " + classARouterArray.size() + " class A routes");
 				int proxyTries = 0;
 				while(proxyTries < 6)
 				{
@@ -474,6 +480,8 @@
 					}catch(SecurityEngineException se)
 					{	    	
 				    	SecEngineException e = new SecEngineException(se.getStatus());
+				    	Log.w(TAG, "createToVpn: AddNTLSProxyModuleEx2 failed with status " + se.getStatus()
+				    			+ " (try " + (proxyTries + 1) + " of 6, attempt " + (4 - count) + " of 3)");
 				    	try{
 							Thread.sleep(300);
 							proxyTries ++;
@@ -494,6 +502,8 @@
 				{
 				break;
 				}
+				Log.w(TAG, "createToVpn: proxy module not added on attempt " + (4 - count)
+						+ " of 3, closing tunnel " + m_LastConnection + " and reconnecting");
 			}
 			count --;
 		}
